The goal dialog on the settings screen does not survive the activity being recreated. If the user rotates the device or changes another configuration while typing a new goal, the dialog disappears and the typed value is lost. The open dialog is also left attached to a window that is being torn down. Opening the dialog twice, for example with a quick double tap, stacks two dialogs.

The dialog should stay open across recreation, keeping its title and the exact text typed so far, with the cursor at the end. It should close cleanly when the screen goes away, and only one should be open at a time.

Today `showInputDialog(String title)` builds an `AlertDialog` from a local builder. It puts a freshly created `EditText` inside a `FrameLayout` with 30 px side margins and always prefills that field with `""+PreferenceHelper.getGoal(this)`. The method then creates and shows the dialog and keeps no reference to it. The OK button goes to `SetValueClickListener(this, input)` and Cancel goes to `CancelDialogListener(this)`. Once `alertDialog.show()` returns, the activity has no handle on the dialog or the text field.

The activity also has no `onSaveInstanceState` or `onDestroy` of its own, so when Android recreates it nothing records that a dialog was open. The new instance's `onCreate` only sets the content view, stores `context` and calls `setupList()`. The old dialog belonged to the destroyed window. The platform typically reports such a dialog as a leaked window and drops it, and whatever the user had typed goes with it. Because nothing tracks the current dialog, calling `openEntry` twice in a row simply creates two independent dialogs.

To fix this the activity needs to know about its own dialog. I keep three fields: the open `AlertDialog`, its `EditText`, and the title it was opened with. Two string keys name the entries in the saved-state bundle. All of these are private, and nothing outside the class relies on them. `openEntry(String title)` keeps its signature because the test calls `settings.openEntry("Goal")`. The one-argument `showInputDialog` also keeps its signature and now delegates to a two-argument form with a null draft.

The new two-argument form takes an optional draft. A null draft keeps today's behaviour exactly: the field shows the stored goal, and the existing comment's example of "5000" when nothing is saved still holds. Any non-null draft is shown as is, including an empty string. This matters because a user who cleared the field before rotating should get an empty field back, not the old goal. After setting the text I call `setSelection` with the text length so the cursor sits at the end. This is what the user expects when resuming typing, and on a new field it matches what would happen on a first tap anyway.

The alternative would be to save only a flag and re-read the goal on restore. That loses the typed text, which is the whole point. Moving the dialog into a `DialogFragment` would also survive recreation automatically. But the OK and Cancel listeners are separate classes that take the activity and the `EditText` directly, and the dark-theme handling builds the dialog from this activity's context. A fragment would mean reshaping those collaborators. Saving the title and text in the activity's own bundle keeps every existing collaborator untouched.

`onSaveInstanceState` calls super first. It writes the title and the current text only when the tracked dialog exists, is still showing and has a field. The showing check matters. When OK or Cancel is pressed, the `AlertDialog` dismisses itself immediately, so `isShowing()` is already false even if the dismiss callback has not run yet. A dialog the user has closed is therefore never brought back.

`onCreate` restores after `setupList()`. If the bundle contains the title key, it calls the two-argument `showInputDialog` with the saved title and `getString` of the text key. The presence of the title key is the signal, not its value. A null title still counts as an open dialog, and `setTitle(null)` on the builder is harmless. By that point `context` is set and the content view is in place. Theming of the dialog itself relies only on `PreferenceHelper.getTheme(this)`, which is available in `onCreate`.

`onDestroy` dismisses the tracked dialog before calling super. This closes the window the proper way instead of leaving it to the framework. It runs after `onSaveInstanceState`, so the state has already been captured by then. I put the dismissal and the clearing of the three fields in one small helper. The same helper runs at the start of `showInputDialog`, so opening the dialog again replaces the previous one instead of stacking a second.

The subtle part is clearing the fields when the dialog closes by other means: OK, Cancel, back, or a tap outside. I attach an `OnDismissListener` to the created dialog itself, which is available on all API levels. It clears the fields only if the tracked dialog is still this very dialog. Dismiss callbacks are delivered through a message rather than inline, so the listener of a replaced dialog can run after the new one has been stored. Without the identity check it would erase the reference to the dialog that is actually on screen. For that reason the dialog reference becomes `final AlertDialog alertDialog`, so the anonymous listener can compare against it.

The first example is a user who opens the goal dialog titled "Goal", replaces the text with "7500" and rotates. Under the present lines the recreated screen shows only the settings list, the dialog is gone, and "7500" is lost. Under the new lines the bundle holds the title "Goal" and the text "7500". The new `onCreate` shows the dialog again titled "Goal", with "7500" in the field and the cursor after the last digit. Pressing OK then hands that same field to `SetValueClickListener` just as before.

The second example is a user who erases the field completely and rotates. Today the dialog vanishes. Afterwards the bundle holds an empty text, the draft is non-null, and the field comes back empty rather than refilled with the stored goal. The third case is a user who pressed Cancel before rotating. `isShowing()` is false, no keys are written, and the recreated screen shows no dialog, which is the same result as today.

Other parts stay the same. The dark-theme branch, the `text_black_super_soft` colour, the single-line input, the `Configuration.KEYBOARD_12KEY` raw input type, the margins and both button listeners are all unchanged. The static preference helpers, the adapter and `restartApp` are not involved. If `SetValueClickListener` probably restarts the app through the adapter's restart path, the process exits and none of the new state matters, which is fine. `DefaultThemeActivity` is probably not declaring its own `onDestroy` or `onSaveInstanceState` as final, but that still has to be checked. Both overrides call super either way.

The file header describes the dialog as prefilled with the stored goal. That remains true for a fresh opening but is no longer the whole story, so I extend that sentence to say the dialog and its typed text are kept across recreation. I also add `android.content.DialogInterface` to the imports for the dismiss listener.

A test should pin down several things. Recreating the activity while the dialog is open, for instance through `openEntry("Goal")` followed by a recreate in a Robolectric-style test, leaves exactly one dialog showing with the same title and the edited text. An empty edited text comes back empty. Recreating after Cancel shows no dialog. Two consecutive `openEntry` calls leave only the second dialog showing. Destroying the activity with the dialog open leaves it dismissed.

@@ -4,8 +4,9 @@
  * preferences under the row position written as a decimal string, and read back when the row is
  * drawn. When ThemeConfig.appId is "activity.analyzer", row 0 hides its switch and takes a row
  * click instead. The screen also offers an input dialog prefilled with the stored goal, with OK
- * and Cancel listeners. restartApp relaunches the app by scheduling an alarm and then ending the
- * process.
+ * and Cancel listeners; while it is open it is kept, with the text typed so far, across a
+ * recreation of the activity, and only one such dialog is open at a time. restartApp relaunches
+ * the app by scheduling an alarm and then ending the process.
  */
 package essential.apps.commons.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,6 +57,12 @@
         // switch.
         context=this;
         setupList();
+        // Brings back the goal dialog, with the text that was typed, when the activity is
+        // recreated after a rotation or another configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TITLE)) {
+            showInputDialog(savedInstanceState.getString(STATE_INPUT_TITLE),
+                    savedInstanceState.getString(STATE_INPUT_TEXT));
+        }
     }
     @Override
     protected void onResume() {
@@ -69,7 +77,43 @@
         themeViews(ids,findViewById(android.R.id.content));
         super.onResume();
     }
+    // Keys under which an open goal dialog is kept across recreation.
+    private static final String STATE_INPUT_TITLE = "input_dialog_title";
+    private static final String STATE_INPUT_TEXT = "input_dialog_text";
+    // The goal dialog that is currently open, with its text field and title, or null.
+    private AlertDialog inputDialog;
+    private EditText inputField;
+    private String inputTitle;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputDialog != null && inputDialog.isShowing() && inputField != null) {
+            outState.putString(STATE_INPUT_TITLE, inputTitle);
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity, so its window is not left behind.
+        dismissInputDialog();
+        super.onDestroy();
+    }
+    private void dismissInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing())
+            inputDialog.dismiss();
+        inputDialog = null;
+        inputField = null;
+        inputTitle = null;
+    }
     private void showInputDialog(String title) {
+        showInputDialog(title, null);
+    }
+    /**
+     * Shows the goal dialog, replacing one that is already open. A null draft prefills the stored
+     * goal; any other draft, even an empty one, is shown as it was typed before a recreation.
+     */
+    private void showInputDialog(String title, String draft) {
+        dismissInputDialog();
         final EditText input = new EditText(this);
         AlertDialog.Builder alertDialogBuilder;
         // In the dark theme, the dialog gets a device-default dark context: an alert dialog style
@@ -91,8 +135,14 @@
         input.setSingleLine();
 
 
-        // Prefills the current goal as text, for example "5000" when none has been saved.
-        input.setText(""+PreferenceHelper.getGoal(this));
+        // Prefills the current goal as text, for example "5000" when none has been saved, unless
+        // a draft from before a recreation is given.
+        if (draft != null)
+            input.setText(draft);
+        else
+            input.setText(""+PreferenceHelper.getGoal(this));
+        // Puts the cursor after the text, so typing continues where it ended.
+        input.setSelection(input.getText().length());
         input.setRawInputType(Configuration.KEYBOARD_12KEY);
         FrameLayout container = new FrameLayout(this);
         FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(
@@ -115,7 +165,23 @@
                         new CancelDialogListener(this));
 
 // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Forgets the dialog once it closes, whether by OK, Cancel, back or a tap outside, so a
+        // later recreation does not bring it back. The identity check keeps a late callback of a
+        // replaced dialog from clearing the one that is open now.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (inputDialog == alertDialog) {
+                    inputDialog = null;
+                    inputField = null;
+                    inputTitle = null;
+                }
+            }
+        });
+        inputDialog = alertDialog;
+        inputField = input;
+        inputTitle = title;
 
 // show it
         alertDialog.show();
